The operations that edit a queue, or add, update and delete its members and administrator groups, take bare long keys but give no way to say that a key names nothing. A stale queue key can only come back as a general API failure or as a misleading complaint about a member, administrator or attribute. We want each of these calls to report an unknown queue as exactly that, ahead of any other key problem, and the adding calls to report an unknown group or user as well. Callers will have to handle the additional checked exceptions; parameters and return types stay as they are.

The methods that change a queue all start from a queueKey, a plain long that the caller has kept from an earlier call. Nothing in the type stops that long from naming a queue that has since gone, or one that never existed. The throws clauses do not allow for this. editQueue declares tcAPIException and tcInvalidAttributeException, the adding methods declare an existing exception, and the update and delete methods declare a not existing one. None of the seven mentions a missing queue.

That leaves an implementation with two poor choices when the queue is unknown. It can raise tcAPIException, which the caller cannot tell from any other general failure, or it can bend one of the specific exceptions to a meaning it does not have. The second is tempting in deleteMember: if there is no queue, then in a sense memberKey is not a member of it. A caller who treats tcNotExistingMemberException as "already removed, nothing to do" would then silently accept a wrong queueKey.

The adding methods have a second gap. addMember reads memberKey as a group or a user key depending on isGroup, and addAdministrator takes a groupKey. Both declare only the existing exception besides tcAPIException, so a key that names no group or user has no name of its own either. Passing the wrong isGroup is an easy mistake with two booleans side by side, and it is precisely the mistake that produces such a key.

The interface already shows the pattern I want. createQueue, just above editQueue, takes a parentQueueKey and reports a bad one through tcInvalidParentException instead of folding it into the general failure. So I declare tcQueueNotFoundException on all seven changing methods, tcGroupNotFoundException and tcUserNotFoundException on addMember, and tcGroupNotFoundException on addAdministrator. These are probably the types the lookup methods of this interface use for the same conditions, and probably imported already; both points need a quick check before compiling.

I consider leaving the signatures alone and only writing in the comments that an unknown key arrives as tcAPIException. That keeps every caller compiling, but it writes the weakness down without removing it, because the caller still has nothing specific to catch. Adding parallel methods with stricter behaviour is no better: every implementer would have to supply them, and the old ones would stay ambiguous.

For update and delete I do not add the group and user exceptions. There the question is whether memberKey or groupKey belongs to the queue, and a key that names nobody plainly does not belong. tcNotExistingMemberException and tcNotExistingAdministratorException already answer that, so a further exception would only make callers handle two forms of the same outcome. deleteMember could not pick between group and user anyway, since it takes no isGroup.

When two keys are wrong at once, the order has to be settled or implementations will differ. I state that the queue comes first everywhere. Take addMember(99, 7, true, false) where neither queue 99 nor group 7 exists. Under the present signature the only fitting outcome is tcAPIException; under the new one it is tcQueueNotFoundException. If queue 99 exists and group 7 does not, the result is tcGroupNotFoundException, and with isGroup false and no user 7 it is tcUserNotFoundException. For deleteMember(99, 7) with no queue 99, the contract now calls for tcQueueNotFoundException, and tcNotExistingMemberException is kept for an existing queue without that member.

The price is on the calling side. If these exceptions are checked and do not extend tcAPIException, any code that calls the seven methods and lists its catches one by one needs another handler or a wider throws clause. I accept that, because being made to consider a missing queue is the point, and the parameters and return types do not move. Implementations keep compiling, since an implementing method may declare fewer exceptions than the interface, but they do not start raising the new ones by themselves. Each implementation has to be checked and brought in line with the contract.

The comments need care too. The header explains the existing and not existing exceptions as naming the state a call needs. That remains true, but it now tells only half of the story, so I extend it to cover keys that name nothing. Its statement about every method with a queueKey also takes in the read methods, so I confirm that those declare the same exception. The comment on addMember is the natural home for how isGroup decides between the group and the user exception.

Tests belong against an implementation, as an interface has no behaviour of its own. For each of the seven methods they should pin that an unknown queueKey gives tcQueueNotFoundException, even when the second key is bad as well. For addMember they should cover an unknown memberKey with isGroup both true and false, and for addAdministrator an unknown groupKey. Last, a valid queue with a valid group that is simply not a member should still give tcNotExistingMemberException on update and delete, so that the two conditions stay apart.

@@ -3,7 +3,9 @@
  * child or root queues, and maintaining their members and administrator groups. createQueue
  * returns the long key that the other per-queue methods take as queueKey. Adding a member or
  * administrator declares an "existing" exception, while update and delete declare a "not existing"
- * one, so each call names the state it needs.
+ * one, so each call names the state it needs. Every method that takes a queueKey also declares
+ * tcQueueNotFoundException, and the adding methods declare the matching group or user exception, so
+ * a key that names nothing is not mistaken for a wrong state or for a general failure.
  */
 package com.selmedor.xl.orb.api.operations;
 
@@ -45,30 +47,63 @@
   public abstract long createQueue(String queueName, String description, long parentQueueKey)
     throws tcAPIException, tcInvalidParentException, tcDuplicateQueueException;
   
+  /**
+   * A queueKey that names no queue is reported through tcQueueNotFoundException, before the
+   * attributes are looked at; tcInvalidAttributeException is only about the attributes.
+   */
   public abstract void editQueue(long queueKey, tcMapping[] attributes)
-    throws tcAPIException, tcInvalidAttributeException;
+    throws tcAPIException, tcQueueNotFoundException, tcInvalidAttributeException;
   
   /**
    * isGroup tells whether memberKey is a group key or a user key, since both go through the same
-   * long parameter.
+   * long parameter. A queueKey that names no queue is reported through tcQueueNotFoundException,
+   * before memberKey is looked at. A memberKey that names nothing is reported through
+   * tcGroupNotFoundException when isGroup is true and through tcUserNotFoundException when it is
+   * false. tcExistingMemberException is kept for a group or user that is already a member.
    */
   public abstract void addMember(long queueKey, long memberKey, boolean isGroup, boolean sendNotification)
-    throws tcAPIException, tcExistingMemberException;
+    throws tcAPIException, tcQueueNotFoundException, tcGroupNotFoundException,
+      tcUserNotFoundException, tcExistingMemberException;
   
+  /**
+   * A queueKey that names no queue is reported through tcQueueNotFoundException.
+   * tcNotExistingMemberException means that the queue exists but memberKey, read according to
+   * isGroup, is not one of its members, which includes a key that names no group or user.
+   */
   public abstract void updateMember(long queueKey, long memberKey, boolean isGroup, boolean sendNotification)
-    throws tcAPIException, tcNotExistingMemberException;
+    throws tcAPIException, tcQueueNotFoundException, tcNotExistingMemberException;
   
+  /**
+   * A queueKey that names no queue is reported through tcQueueNotFoundException, not as a missing
+   * member. tcNotExistingMemberException means that the queue exists but has no such member, which
+   * includes a memberKey that names no group or user.
+   */
   public abstract void deleteMember(long queueKey, long memberKey)
-    throws tcAPIException, tcNotExistingMemberException;
+    throws tcAPIException, tcQueueNotFoundException, tcNotExistingMemberException;
   
+  /**
+   * A queueKey that names no queue is reported through tcQueueNotFoundException, before groupKey is
+   * looked at, and a groupKey that names no group through tcGroupNotFoundException.
+   * tcExistingAdministratorException is kept for a group that already administers the queue.
+   */
   public abstract void addAdministrator(long queueKey, long groupKey, boolean write, boolean delete)
-    throws tcAPIException, tcExistingAdministratorException;
+    throws tcAPIException, tcQueueNotFoundException, tcGroupNotFoundException,
+      tcExistingAdministratorException;
   
+  /**
+   * A queueKey that names no queue is reported through tcQueueNotFoundException.
+   * tcNotExistingAdministratorException means that the queue exists but groupKey does not
+   * administer it, which includes a key that names no group.
+   */
   public abstract void updateAdministrator(long queueKey, long groupKey, boolean write, boolean delete)
-    throws tcAPIException, tcNotExistingAdministratorException;
+    throws tcAPIException, tcQueueNotFoundException, tcNotExistingAdministratorException;
   
+  /**
+   * Reports an unknown queueKey and a groupKey that does not administer the queue in the same way
+   * as updateAdministrator.
+   */
   public abstract void deleteAdministrator(long queueKey, long groupKey)
-    throws tcAPIException, tcNotExistingAdministratorException;
+    throws tcAPIException, tcQueueNotFoundException, tcNotExistingAdministratorException;
   
   /**
    * readAccess and writeAccess are passed as Strings and can be refused with
